Long-pressing a friend opens a delete dialog in which every listed choice deletes that friend, and nothing says who it is. Deletion should happen only on an explicit confirmation, with a clear way to cancel and the friend's nickname shown, so nobody is removed by accident.

The long-press dialog is titled 删除好友 and fills its body from R.array.select_dialog_items_delete_friend. Its click handler receives the picked index in which but never looks at it, and goes straight to friendsView.delFriend(friend.getId()). So tapping entry 0 deletes the friend, and if the array has an entry 1, tapping that deletes the same friend, even if its label reads like a way out. The only safe exit is to dismiss the dialog without touching a row. The title also does not say which friend is about to go, which matters after a long press on the wrong row.

The smallest fix would be to test which against 0. That ties the code to the order of entries in a resource array, and reordering or translating that array could silently turn a harmless entry into the destructive one. A yes-or-no question fits the dialog's own buttons better, so I put the deletion on the positive button and add a negative button with no listener. Labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. They follow the device language while the title stays as it is, which I accept.

A list and a message compete for the same content area, so dropping setItems also leaves room for friend.getNickName() as the message. If a nickname is empty, the dialog simply shows an empty message and both buttons still work. The string array may now be unused; whether anything else reads it still has to be checked, so I leave it alone.

For a friend with id 7, picking index 0 or index 1 today calls delFriend with 7 either way. Afterwards the positive button calls delFriend with that id once, while the negative button only closes the dialog. A test should pin down both outcomes, plus the nickname in the message matching the row that was pressed.

@@ -93,15 +93,20 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("删除好友")
-					.setItems(R.array.select_dialog_items_delete_friend, new DialogInterface.OnClickListener(){
+					// Names the friend, so a long press on the wrong row is noticed in time.
+					.setMessage(friend.getNickName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The picked index is ignored, so choosing any item in the list
-							// deletes this friend by id.
+							// Only the confirm button leads here, so this is the one way to
+							// delete the friend from this dialog.
 							friendsView.delFriend(friend.getId());
 						}
-					}).show();
+					})
+					// No listener: cancelling just closes the dialog.
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return true;
 			}
 		});
